When an intent handler on the SCA content controller hands back a result of the wrong type, the failure is a bare ClassCastException from a cast inside the interceptor. For getPropertyType, peekRequestContext and getPropertyNames the message names the types involved but not the operation or the handler chain, and for containsPropertyName the failing cast is outside the error handling that the other operations share. Whoever debugs a misbehaving intent is left guessing which controller operation went wrong. A wrong result should fail with a message that names the operation, the type it got and the type it expected. The exception type stays the same.

Four operations of the interceptor return a value that comes out of the intent handler chain as a plain Object: getPropertyType, peekRequestContext, containsPropertyName and getPropertyNames. When the handler list is non-empty, each one calls proceed on its join point and casts the result to the declared return type. The comments beside two of those casts already admit the risk. A handler may replace the value that the target produced, and the cast only accepts the right type or null. If a handler returns anything else, the JVM throws a ClassCastException. Its message names the two classes involved but says nothing about which controller operation was running, or that the value came from an intent handler rather than from the content controller.

That matters because the interceptor is exactly the place where the intent's result meets the interface contract. A developer who writes an intent and attaches it to the content controller gets a stack trace ending in a cast inside a generated-looking method. They have to work out for themselves that their handler's return value is the culprit. The interceptor knows the operation being invoked, since METHODS holds the Method for each index, and it knows the type it needs. So it is the right place to say so in words.

containsPropertyName has a second, smaller oddity. Its cast happens after the try block, in the return statement. Every other operation sorts exceptions through its catch (Throwable) block. This one lets the ClassCastException escape from a different spot. The exception type a caller sees is the same either way, because RuntimeExceptions pass through the catch blocks unchanged. Still, the check belongs with the other result handling, inside the try.

I want one private static helper that takes the Method from METHODS, the raw result of proceed, and the expected class. It returns the value typed when it is null or an instance of that class. Otherwise it throws a ClassCastException whose message names the operation via method.getName(), the actual class of the result, and the expected type. Making it generic over the expected class lets each call site assign the result without a further cast. For Class.class that yields a raw Class, which fits into the Class<?> local. The file already uses raw List for the handler lists, so a raw type here is in keeping.

I keep ClassCastException as the exception type on purpose. Today a wrong result surfaces as a ClassCastException, and the catch blocks rethrow RuntimeExceptions unchanged, so that is what callers of these operations see now. Switching to TinfiRuntimeException would change the type callers might be catching. I also only know that TinfiRuntimeException is constructed here from a Throwable. ClassCastException with a String message is standard library and keeps the contract intact, and the message is the only thing that improves. Because the helper is called inside the existing try blocks, the catch (Throwable) logic still applies and rethrows it as the RuntimeException it is.

The alternative the code itself suggests is to check the type inside each nested IntentJoinPointImplForMethodN, at the end of the chain. That would be wrong. The target's own return value is always the right type there, since it comes straight from a typed call on intentTarget. The bad value can only be introduced by a handler further up the chain, after the base proceed returns. The only point that sees the final result is the public method that called ij.proceed(), so the check goes there.

For the message I use getName() for the actual class and getCanonicalName() for the expected one. Every expected type here is a named class or an array of one: Class, RequestContext, Boolean and String[]. getCanonicalName gives readable text such as java.lang.String[] rather than the binary array name. The actual result, by contrast, could be an instance of an anonymous or local class, for which getCanonicalName returns null. So getName is the safe choice on that side.

Null stays acceptable for every operation, as it is today: casting null never fails. For containsPropertyName, the existing rule that a null result from the chain becomes false is kept. The local changes from Object to Boolean, and the return unboxes it only when it is not null. The comment that explained why retVal was kept as Object becomes false, so I rewrite it to describe the checked Boolean. The comments next to two of the other three casts also describe the old behaviour, in particular that a wrong result fails "this cast", and they need to say what happens now.

getFcContent returns Object, so any handler result is acceptable and there is nothing to check there. The void operations discard the result of proceed entirely. The empty-list fast path calls impl directly and returns its typed value, so it needs no check either. The argument casts inside the nested join point classes, such as the Boolean unboxing for releaseFcContent, read values that the public methods themselves packed. I leave them alone.

Take containsPropertyName with one handler that returns the String "true" instead of a Boolean. Under the present lines, proceed returns "true", retVal holds it, and the return statement's cast to Boolean throws a ClassCastException naming java.lang.String and java.lang.Boolean. It happens outside the try, with no mention of the operation. Under the new lines, the helper sees a non-null value that is not a Boolean. It throws a ClassCastException reading "Intent handlers of containsPropertyName returned an instance of java.lang.String where java.lang.Boolean or null is expected", and the catch block rethrows it unchanged.

A second example: a handler on getPropertyNames returns a java.util.ArrayList of names. Today the cast to String[] fails with the JVM's generic message. With the helper, the message says that the intent handlers of getPropertyNames returned an instance of java.util.ArrayList where java.lang.String[] or null is expected. A handler on the same operation that returns null still yields null, and one that returns a real String[] yields that same array through expected.cast, so well-behaved intents see no difference.

The helper does not touch the static METHODS table or the order of its entries. It receives the Method object that each call site already uses for its handler lookup and for ij.init, so the name in the message always matches the operation whose handlers ran. Nothing about initialization or cloning changes, and the default constructor used when the interceptor is built on its own is untouched. The helper is private, so the set of public methods on the class stays the same.

A test should pin down both sides. For each of the four operations, a handler returning a value of the wrong type must produce a ClassCastException whose message contains the operation name and the actual class name. A handler returning null from containsPropertyName must still give false, and null from the others must come back as null. A handler that passes the target's value through must return it unchanged. Registering a handler in a test probably goes through the intent handler map that initFcController sets up, and that still has to be checked against the test support that exists.

The change stays limited to the helper, the four result checks and the comments that described the old casts. Exceptions from the handlers themselves, and the checked exceptions the interface declares, keep flowing through the catch blocks exactly as before.

@@ -72,6 +72,33 @@
 		}
 	}
 	
+	/**
+	 * Checks the value returned by the intent handler chain of one operation
+	 * against the return type of that operation. A handler may replace the
+	 * value produced by the target, so the result is only accepted when it is
+	 * null or an instance of the expected type.
+	 * 
+	 * @param method    the operation whose handler chain produced the result
+	 * @param result    the value returned by the join point
+	 * @param expected  the type the operation must return
+	 * @return the result, typed as expected
+	 * @throws ClassCastException
+	 *      if the result is neither null nor an instance of the expected type,
+	 *      with a message naming the operation, the actual type and the
+	 *      expected type
+	 */
+	private static <T> T checkResult(Method method, Object result, Class<T> expected) {
+		if (result == null || expected.isInstance(result)) {
+			return expected.cast(result);
+		}
+		// getName is used for the actual type since anonymous classes have no
+		// canonical name; the expected types are all named types.
+		throw new ClassCastException(
+			"Intent handlers of " + method.getName() + " returned an instance of "
+			+ result.getClass().getName() + " where "
+			+ expected.getCanonicalName() + " or null is expected");
+	}
+	
 	// The IntentJoinPoint static inner classes for the methods of this interface.
 	private static class IntentJoinPointImplForMethod0 extends IntentJoinPointImpl<SCAContentController>{
 		/**
@@ -280,7 +307,9 @@
 				// The arguments are packed in declaration order, and the nested class reads them
 				// back at the same positions.
 				ij.init(list, cc, fcItf, impl, METHODS[0], new Object[]{name});
-				retVal = (Class<?>) ij.proceed();
+				// A handler may replace the result; a value that is not a Class fails with a
+				// ClassCastException naming getPropertyType.
+				retVal = checkResult(METHODS[0], ij.proceed(), Class.class);
 			} 
 		} catch (Throwable e1) {
 			// proceed is declared to throw Throwable. Unchecked exceptions are rethrown as they
@@ -468,8 +497,9 @@
 				IntentJoinPointImpl<SCAContentController> ij = new IntentJoinPointImplForMethod6();
 				ij.init(list, cc, fcItf, impl, METHODS[6], new Object[] {});
 				// The result of the chain is whatever the last step returned. If a handler
-				// replaces it, the cast requires a RequestContext or null.
-				retVal = (RequestContext) ij.proceed();
+				// replaces it, it must be a RequestContext or null; anything else fails with a
+				// ClassCastException naming peekRequestContext.
+				retVal = checkResult(METHODS[6], ij.proceed(), RequestContext.class);
 			}
 		} catch (Throwable e) {
 			if (e instanceof RuntimeException) {
@@ -550,7 +580,7 @@
 	 */
 	public boolean containsPropertyName(final String name) {
 		List list = intentHandlersMap.get(METHODS[9]);
-		Object retVal;
+		Boolean retVal;
 		
 		try {
 			if (list.size() == 0) {
@@ -560,9 +590,10 @@
 				Interface fcItf = getFcItf();
 				IntentJoinPointImpl<SCAContentController> ij = new IntentJoinPointImplForMethod9();
 				ij.init(list, cc, fcItf, impl, METHODS[9], new Object[] {name});
-				// retVal is kept as Object rather than Boolean so that a null coming back from the
-				// chain can be handled below.
-				retVal = ij.proceed();
+				// The result is checked here, inside the try, so that a handler returning
+				// something other than a Boolean fails with a ClassCastException naming
+				// containsPropertyName. A null result is accepted and handled below.
+				retVal = checkResult(METHODS[9], ij.proceed(), Boolean.class);
 			}
 		} catch (Throwable e) {
 			if (e instanceof RuntimeException) {
@@ -573,8 +604,9 @@
 			}
 		}
 		// A null result from the handler chain becomes false instead of failing on unboxing.
-		// Otherwise the Boolean produced by containsPropertyName, or by a handler, is unboxed.
-		return retVal ==  null ? false : (Boolean) retVal;
+		// Otherwise the checked Boolean produced by containsPropertyName, or by a handler, is
+		// unboxed.
+		return retVal == null ? false : retVal.booleanValue();
 	}
 
 	/**
@@ -594,9 +626,9 @@
 				IntentJoinPointImpl<SCAContentController> ij = new IntentJoinPointImplForMethod10();
 				ij.init(list, cc, fcItf, impl, METHODS[10], new Object[] {});
 				// The result must be a String array or null; any other object returned by a
-				// handler fails this cast with a ClassCastException, which the catch rethrows
-				// unchanged.
-				retVal = (String[]) ij.proceed();
+				// handler fails with a ClassCastException naming getPropertyNames, which the
+				// catch rethrows unchanged.
+				retVal = checkResult(METHODS[10], ij.proceed(), String[].class);
 			}
 		} catch (Throwable e) {
 			if (e instanceof RuntimeException) {
